The cloud tests would miss several plausible faults. All five generated photos are identical black pictures, so an import that mixes up two photos still passes, and so does one that also records a photo nobody picked. Only the Holiday album is ever imported from. The upload setting is only tested with a folder newly created at the cloud's root. Imports should be checked for the right picture and only the picked photos, including from the other album. The upload setting should also be covered for an existing album and for a folder created inside an album. Every present check must stay.

The setup method writes five JPEGs into two albums, and each is a fresh 64x48 BufferedImage that nothing draws on. All five are therefore black and effectively the same picture. The names are the only thing that tells a.jpg from b.jpg, so no test can tell whether the bytes under a name belong to that name.

importTwo inherits this limit. After the import it asserts that a.jpg and b.jpg both have a length above 0 in the cache folder, and that the database rows contain both expected URIs. The length check shows that something was written, but not what. The containsAll check shows that the two rows exist, but it deliberately accepts any further rows.

Suppose the import stores b's content as a.jpg and a's content as b.jpg. Under the present lines both lengths are above 0 and both URIs are present, so the test passes. Now suppose tapping a.jpg and b.jpg imports the whole album. The rows then hold a, b and c, containsAll is still satisfied, and the test passes again. Both are believable faults in a screen that downloads several files and maps selections to rows.

I give every photo its own plain colour: red, green and blue in Holiday, yellow and magenta in Family. A map of albums, holding each photo's name and colour, becomes the one description of the cloud's content. The setup writes the files from it and the import helper checks against it, so the two cannot drift apart. The size stays 64x48 and the names stay as they are.

With the swapped import, the check for a.jpg expects red, which is 255, 0, 0, and finds something close to 0, 255, 0. The red and green channels are each off by about 255, so the test fails and the message names the photo. With the whole album imported, c.jpg is in the Holiday map but not among the picked names, and its URI turns up in the rows, so the new assertion fails as well.

Comparing the bytes of the cached file with the file in the cloud folder would be stricter, and it needs no colours. It would also forbid the app from resizing or re-encoding a photo on import, which the present test does not demand, and I do not want to add that requirement by accident. The colour of the middle pixel survives such processing. JPEG shifts channel values a little, so I allow 32 either way. Any two of the five colours differ by 255 in at least one channel, so that tolerance cannot confuse them.

The length assertion stays in front of the colour check. It gives a clear message for a missing file, whereas ImageIO.read throws on one. ImageIO.read returns null for a file that is not a picture, so that case becomes an explicit error instead of a null failure further on.

For unpicked photos I look at the database rows and not at the cache folder. The folder screen may well keep previews of its own, and a preview of c.jpg on disk would not be a fault. The rows are what the story photo picker is given. I also keep containsAll and do not demand an exact list, because the present comment says that other rows are allowed. The new assertion covers only photos of the opened album. Across the tests c.jpg and d.jpg are never picked, so a row left behind by another test could not upset it either.

The helper now takes the album and the picked names, because its old form fixes Holiday, a.jpg and b.jpg in its body. The three existing tests pass exactly those values, and both albums must still be listed before one is opened. One further test opens Family on Google Drive and picks only e.jpg. That covers an album with a different position in the list, a selection that skips the first photo, and an import of a single photo. The folder screen is probably shared by the three services, so I do not repeat this case for each of them.

The upload side has a similar gap. The only test creates Scans at the cloud's root, enters it and expects /Scans/ to be saved. Code that always creates folders at the root, or that saves only the last folder's name between slashes, satisfies this completely. A user who simply chooses an album that already exists is not covered at all.

I therefore add two cases. One enters Holiday, confirms, and expects /Holiday/. The other enters Holiday, creates Scans there, enters it, and expects /Holiday/Scans/. It also requires the directory to exist under Holiday in the temporary cloud and to be absent from the root. If the app created the folder at the root, the directory assertions would fail. If it saved only the last name, the path assertion would compare /Holiday/Scans/ with /Scans/ and fail.

The nested case has to know that Holiday has opened before it presses tvEdit. Waiting for a photo's name is not safe, since picker mode may list folders only. I wait until Family is no longer shown, because that row belongs to the root list. The slash on each side is already expected for a folder at the root. The nested form follows the same pattern but is my inference, so it still has to be confirmed by running the test.

The steps up to the folder picker and the three preference checks would otherwise be repeated in three tests, and the new-folder dialog in two. I move them into helpers next to the other navigation helpers, with their comments. The existing test keeps its name and its assertions: the directory in the cloud root, the Dropbox type, the /Scans/ path and the non-empty folder id. The two new tests go through the same preference checks, so the type and the id are verified for them too.

The comments need to follow. The setup comment speaks of black JPEGs and of importTwo, and both statements stop being true. The file header mentions only creating and saving an upload folder, so it should also say that folders are chosen. The only new import is java.awt.Color, which comes from the same desktop classes as the BufferedImage that the tests already use.

@@ -2,7 +2,8 @@
  * Tests the app's cloud features from start to finish under Robolectric. A temporary folder
  * holding two albums of generated photos is given to CloudStorageServer through the cloud.folder
  * system property, and then the server is started. The tests import photos from Dropbox, Google
- * Drive and SmugMug, create and save an upload folder, and check Instagram's code handling.
+ * Drive and SmugMug, choose, create and save Dropbox upload folders, and check Instagram's code
+ * handling.
  * Preferences, the browser's consent flag and the Dropbox sign-in are reset before each test.
  * Helpers build on each other: home passes onboarding, openCloud reaches the chosen cloud's folder
  * screen, and tap and waitForText find views by their visible text.
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -51,13 +53,23 @@
     @get:Rule
     val cloud = TemporaryFolder()
 
+    /** The cloud's albums and their photos, each in a colour of its own so that imported copies can be told apart. */
+    private val albums = mapOf(
+        "Family" to mapOf("d.jpg" to Color.YELLOW, "e.jpg" to Color.MAGENTA),
+        "Holiday" to mapOf("a.jpg" to Color.RED, "b.jpg" to Color.GREEN, "c.jpg" to Color.BLUE)
+    )
+
+    private fun plainPhoto(colour: Color) = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply {
+        for (x in 0 until width) for (y in 0 until height) setRGB(x, y, colour.rgb)
+    }
+
     @Before
     fun photosInTheCloud() {
-        // Writes five black 64x48 JPEGs: Holiday gets a, b and c, and Family gets d and e, so
-        // importTwo can see both album names and pick two of three photos.
-        mapOf("Family" to listOf("d.jpg", "e.jpg"), "Holiday" to listOf("a.jpg", "b.jpg", "c.jpg")).forEach { (album, names) ->
+        // Writes the five photos as 64x48 JPEGs, so importPhotos can see both album names and
+        // leave a photo of the opened album unpicked.
+        albums.forEach { (album, photos) ->
             val folder = cloud.newFolder(album)
-            names.forEach { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpeg", File(folder, it)) }
+            photos.forEach { (name, colour) -> ImageIO.write(plainPhoto(colour), "jpeg", File(folder, name)) }
         }
         System.setProperty("cloud.folder", cloud.root.path)
         CloudStorageServer.start(File("target"))
@@ -93,6 +105,40 @@
         return main
     }
 
+    /** Home, then the upload setting, then Dropbox's folder screen showing the cloud's root. */
+    private fun openUploadPicker(): MainActivity {
+        val main = home()
+        AndroidHost.click(main, "btnSetting")
+        main.navController.navigate(R.id.action_settingFragment_toUploadFragment)
+        AndroidHost.settle()
+        // not signed in yet: Dropbox's sign-in, then the folder screen in picker mode
+        AndroidHost.click(main, "cb_drop_box")
+        // Sign-in needs no input here; the test waits until the folder screen replaces the upload
+        // screen.
+        assertTrue(AndroidHost.waitFor { screen(main) is CloudFolderFragment })
+        waitForText(main, "Holiday")
+        return main
+    }
+
+    /** Creates a folder inside the one on the screen and waits for its row. */
+    private fun createFolder(main: MainActivity, name: String) {
+        AndroidHost.click(main, "tvEdit")
+        // tvEdit opens the new-folder dialog, and ShadowDialog returns the latest dialog shown, so
+        // its field and OK button are used directly.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editTextDialogUserInput).setText(name)
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        waitForText(main, name)
+    }
+
+    /** The saved path carries a slash on each side. */
+    private fun assertUploadFolder(path: String) {
+        assertEquals("Dropbox", SharePrefsUtils.get("cloudTypeSaved", String::class.java, ""))
+        assertEquals(path, SharePrefsUtils.get("pathInCloud", String::class.java, ""))
+        // Only a non-empty id is required, since its form comes from the server.
+        assertTrue(SharePrefsUtils.get("folderIdSaved", String::class.java, "").isNotEmpty())
+    }
+
     private fun screen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
     /**
@@ -120,76 +166,99 @@
     private fun waitForText(main: MainActivity, text: String) =
         assertTrue("'$text' never showed: ${AndroidHost.visibleTexts(main.window)}", AndroidHost.waitFor { find(main.window.decorView, text) != null })
 
-    /** Signs in, opens the Holiday album, picks two photos and imports them. */
-    private fun importTwo(main: MainActivity) {
+    /** Checks the copy's middle pixel; JPEG shifts the channels a little, while the photos' colours lie far apart. */
+    private fun assertColour(expected: Color, copy: File) {
+        val image = ImageIO.read(copy) ?: error("${copy.name} is not a readable picture")
+        val middle = Color(image.getRGB(image.width / 2, image.height / 2))
+        val shifts = listOf(middle.red - expected.red, middle.green - expected.green, middle.blue - expected.blue)
+        assertTrue("${copy.name} is $middle, not $expected", shifts.all { it in -32..32 })
+    }
+
+    /** Signs in, opens the album, imports the picked photos and checks that no other photo of it came along. */
+    private fun importPhotos(main: MainActivity, album: String, vararg picked: String) {
         AndroidHost.click(main, "sign_in_button")
-        waitForText(main, "Holiday")
-        // Family is only checked as listed; it is never opened.
-        assertTrue(find(main.window.decorView, "Family") != null)
-        tap(main, "Holiday")
-        waitForText(main, "b.jpg")
-        tap(main, "a.jpg")
-        tap(main, "b.jpg")
+        waitForText(main, album)
+        // The other album is only checked as listed; it is never opened.
+        albums.keys.forEach { assertTrue("'$it' is not listed", find(main.window.decorView, it) != null) }
+        tap(main, album)
+        picked.forEach { waitForText(main, it) }
+        picked.forEach { tap(main, it) }
         AndroidHost.click(main, "tvDone")
         // The import counts as done once the folder screen is left, so the test needs no fixed
         // delay.
         assertTrue("import never finished", AndroidHost.waitFor { screen(main) !is CloudFolderFragment })
 
         val folder = FileUtils.getFolderFastFotoCache()
-        // length() is 0 for a missing file, so this requires both files to exist with content in
-        // the app's cache folder.
-        assertTrue(File(folder, "a.jpg").length() > 0 && File(folder, "b.jpg").length() > 0)
+        val photos = albums.getValue(album)
+        picked.forEach {
+            // length() is 0 for a missing file, so this requires the file to exist with content in
+            // the app's cache folder.
+            assertTrue("$it was not imported", File(folder, it).length() > 0)
+            assertColour(photos.getValue(it), File(folder, it))
+        }
         val uris = SelectPhotoRepository.getInstance().getDataDB().map { it.uri }
         // The expected URIs are built as folder, slash, name; containsAll allows other rows in the
-        // database.
-        assertTrue(uris.toString(), uris.containsAll(listOf("$folder/a.jpg", "$folder/b.jpg")))
+        // database, but none may be an unpicked photo of this album.
+        assertTrue(uris.toString(), uris.containsAll(picked.map { "$folder/$it" }))
+        val unpicked = photos.keys.filter { it !in picked }
+        assertTrue(uris.toString(), unpicked.none { "$folder/$it" in uris })
         assertEquals(R.id.selectPhotoForStoryFragment, main.navController.currentDestination?.id)
     }
 
     @Test
     fun dropboxImportsTwoPhotos() {
-        importTwo(openCloud(2))
+        importPhotos(openCloud(2), "Holiday", "a.jpg", "b.jpg")
     }
 
     @Test
     fun googleDriveImportsTwoPhotos() {
-        importTwo(openCloud(0))
+        importPhotos(openCloud(0), "Holiday", "a.jpg", "b.jpg")
+    }
+
+    @Test
+    fun googleDriveImportsOnePhotoFromTheOtherAlbum() {
+        importPhotos(openCloud(0), "Family", "e.jpg")
     }
 
     @Test
     fun smugMugImportsTwoPhotos() {
-        importTwo(openCloud(1))
+        importPhotos(openCloud(1), "Holiday", "a.jpg", "b.jpg")
     }
 
     @Test
     fun uploadSettingSavesANewlyCreatedDropboxFolder() {
-        val main = home()
-        AndroidHost.click(main, "btnSetting")
-        main.navController.navigate(R.id.action_settingFragment_toUploadFragment)
-        AndroidHost.settle()
-        // not signed in yet: Dropbox's sign-in, then the folder screen in picker mode
-        AndroidHost.click(main, "cb_drop_box")
-        // Sign-in needs no input here; the test waits until the folder screen replaces the upload
-        // screen.
-        assertTrue(AndroidHost.waitFor { screen(main) is CloudFolderFragment })
-        waitForText(main, "Holiday")
-        AndroidHost.click(main, "tvEdit")
-        // tvEdit opens the new-folder dialog, and ShadowDialog returns the latest dialog shown, so
-        // its field and OK button are used directly.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editTextDialogUserInput).setText("Scans")
-        dialog.findViewById<View>(R.id.btnOk).performClick()
-        waitForText(main, "Scans")
+        val main = openUploadPicker()
+        createFolder(main, "Scans")
         tap(main, "Scans")
         AndroidHost.click(main, "tvDone")
 
         // The new folder must appear in the temporary cloud root itself.
         assertTrue(File(cloud.root, "Scans").isDirectory)
-        assertEquals("Dropbox", SharePrefsUtils.get("cloudTypeSaved", String::class.java, ""))
-        // For a folder made at the root, the saved path carries a slash on each side.
-        assertEquals("/Scans/", SharePrefsUtils.get("pathInCloud", String::class.java, ""))
-        // Only a non-empty id is required, since its form comes from the server.
-        assertTrue(SharePrefsUtils.get("folderIdSaved", String::class.java, "").isNotEmpty())
+        assertUploadFolder("/Scans/")
+    }
+
+    @Test
+    fun uploadSettingSavesAnExistingDropboxAlbum() {
+        val main = openUploadPicker()
+        tap(main, "Holiday")
+        AndroidHost.click(main, "tvDone")
+        assertUploadFolder("/Holiday/")
+    }
+
+    @Test
+    fun uploadSettingSavesADropboxFolderCreatedInsideAnAlbum() {
+        val main = openUploadPicker()
+        tap(main, "Holiday")
+        // Family is a row of the root, so the album is open once that row has gone.
+        assertTrue("Holiday never opened", AndroidHost.waitFor { find(main.window.decorView, "Family") == null })
+        createFolder(main, "Scans")
+        tap(main, "Scans")
+        AndroidHost.click(main, "tvDone")
+
+        // The new folder belongs in the album and not in the cloud root.
+        assertTrue(File(cloud.root, "Holiday/Scans").isDirectory)
+        assertTrue(!File(cloud.root, "Scans").exists())
+        assertUploadFolder("/Holiday/Scans/")
     }
 
     /** InstagramActivity (nothing in the app starts it): its page's redirected code is kept; a refusal shows the error. */
